Downloading a file spends far too much work on progress. The body is copied in very small pieces, and every piece builds and queues its own progress message, so a file of a few megabytes floods the listener with thousands of calls, most repeating the percentage it already has. Make the copy cheaper and call onDownloading only when there is something new to show: the first data, each change of the whole percentage, and the full byte count before success. When the server gives no length, report at sensible byte intervals instead. Values passed and file contents stay as they are.

The copy loop reads into a 2048-byte buffer, and for every read it writes to the FileOutputStream, works out a percentage, builds a Message and a Bundle, and sends them to the handler. The cost per read is therefore one small unbuffered file write, two objects plus the entries in the Bundle, and one wakeup of whichever thread serves the handler. That thread is probably the main one, since the listeners update screens. None of this work scales with what the user can see; it scales with the number of reads.

Take a body of 4,194,304 bytes. If every read fills the buffer, there are 2048 reads and 2048 messages. The percentage is cut to an int, so the first twenty messages, up to 40,960 bytes, all carry 0, and only the twenty-first, at 43,008 bytes, carries 1. Since only 101 distinct values exist, about nineteen messages in twenty tell the listener nothing new about the percentage. Short reads from the network make the ratio worse, because each one sends a message however few bytes it brought.

I want two things: a larger buffer, so that there are fewer writes, and a check that decides whether a chunk deserves a message. With 8192 bytes the same file takes 512 reads when they are full. The first chunk reports 0, the next four are silent, and the sixth, at 49,152 bytes, reports 1. The file ends with 101 messages, 0 to 100. The buffer alone would not be enough, since 512 messages would still be mostly repeats and short reads would still each send one.

A limit based on elapsed time would also cut the flood, but it makes the sequence of calls depend on network speed, which is awkward to test and can skip percentages on a fast link. Comparing with the last reported percentage is deterministic and uses a value the loop computes anyway. Reusing one Message is no option, because a message already handed to sendMessage belongs to the queue until it is handled. Building fewer of them is the safe way to save.

The unknown length needs its own rule. contentLength gives -1 in that case, and the formula then yields -204,800 after 2048 bytes and a different negative number after each further chunk, so comparing percentages would filter nothing. There I go by bytes, with a step of 256 KB. A 300,000-byte body without a length sends 147 messages today with full reads. It will send three: at 8192 bytes, at 270,336, and at the end with 300,000. The odd negative progress value stays as it is, because a listener may rely on it to recognise this case.

The end of the file needs care too. Today the last progress message always carries the complete sum, and a listener may wait for that. With a filter it could be lost: the division is done in float, so for a very large file the percentage can round up to 100 slightly before the last byte, and the final chunk would look like a repeat. So after the loop I send one more message if the last reported sum is behind the real one. It is queued ahead of the success message, so the order holds. An empty body still sends no progress, as both sums are 0.

VersionUpdate, AddInvoiceActivity and AddModelActivity each pass their own OnDownloadListener, so the interface keeps its signatures and only the frequency of onDownloading changes. I describe that frequency on the method, since a caller counting calls would notice it. If a transfer breaks midway, the last sum reported may now lag a little behind the bytes written, which seems harmless for a display.

A test should serve a body of known size and check that the percentages never repeat in a row, that the first call comes with the first data, and that the last call before success has sum equal to total. A second case without a content length should check that far fewer calls than chunks arrive and that the last one carries the full size. Both should compare the saved bytes with what was served, because the buffer size changes as well.

@@ -30,6 +30,10 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+
+    // Bytes between two progress messages when the server gives no length and there is no
+    // percentage to go by.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private static DownloadUtil downloadUtil;
 
@@ -74,9 +78,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                // Copies in 2048-byte chunks, and each chunk sends one progress message: a
-                // 4,194,304-byte file sends 2048 of them.
-                byte[] buf = new byte[2048];
+                // Copies in chunks of up to 8192 bytes. Not every chunk sends a progress message: a
+                // 4,194,304-byte file sends at most 101 of them, one per percentage from 0 to 100.
+                byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
@@ -96,24 +100,29 @@
                     // repeated download replaces it.
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int progress = 0;
+                    // The values carried by the last progress message sent.
+                    long reportedSum = 0;
+                    int reportedProgress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Worked example: sum 1,048,576 of total 4,194,304 gives 0.25 * 100 = 25;
                         // the int cast drops any fraction.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // A new Message and Bundle are built per chunk because a Message already
-                        // handed to sendMessage belongs to the queue until handled.
-                        Message message = new Message();
-                        Bundle bundle=new Bundle();
-                        bundle.putLong("total",total);
-                        bundle.putLong("sum",sum);
-                        bundle.putInt("progress",progress);
-                        message.setData(bundle);
-                        message.what = 2;
-
-                        // 下载中
-                        handler.sendMessage(message);
+                        progress = (int) (sum * 1.0f / total * 100);
+                        // The first chunk is always reported, later ones only if they add news.
+                        boolean due = reportedSum == 0 || (total > 0
+                                ? progress != reportedProgress
+                                : sum - reportedSum >= UNKNOWN_LENGTH_STEP);
+                        if (due) {
+                            sendProgress(handler, total, sum, progress);
+                            reportedSum = sum;
+                            reportedProgress = progress;
+                        }
+                    }
+                    // The last progress message always carries the complete sum.
+                    if (reportedSum < sum) {
+                        sendProgress(handler, total, sum, progress);
                     }
                     // The success message is reached only after read returns -1 and flush
                     // completes; any exception before that sends code 4 instead.
@@ -174,6 +183,22 @@
     }
 
     /**
+     * 下载中
+     */
+    private void sendProgress(Handler handler, long total, long sum, int progress) {
+        // A new Message and Bundle are built per call because a Message already handed to
+        // sendMessage belongs to the queue until handled.
+        Message message = new Message();
+        Bundle bundle=new Bundle();
+        bundle.putLong("total",total);
+        bundle.putLong("sum",sum);
+        bundle.putInt("progress",progress);
+        message.setData(bundle);
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
      * All three methods are called from the Handler built in newHandler, so they run on the thread
      * that started the download, not on the network thread.
      */
@@ -184,6 +209,9 @@
         void onDownloadSuccess( File file);
 
         /**
+         * Called for the first data, for each change of progress and for the complete sum. If the
+         * length is unknown (total is -1), it is called at byte intervals instead of per percentage.
+         *
          * @param progress
          * 下载进度
          */
